The privacy policy screen reads the stored policy markup from the default shared preferences once, when the screen is created, and never looks at it again. If the policy is written or replaced while the screen is open, for example because it arrives after the screen was opened from the login screen, the user keeps seeing the old text or a blank page until they leave and come back. The screen should show the newest stored policy as soon as it changes. Rewriting the same text should not reload the page and lose the reader's scroll position.

Right now initViews reads the policy HTML once, with preferences.getString("pmc_url", ""), and hands it straight to webView.loadDataWithBaseURL. Nothing watches that key afterwards. The screen is opened from the login screen, and the policy is most likely stored there or by some sync around login. If the write lands after this activity has started, the WebView stays on whatever it read first. That is often the empty-string default, which renders as a blank white page. The only way to see the real policy is to back out and open the screen again.

The need is simple: the screen should follow the stored value for as long as it is alive. SharedPreferences already supports this through OnSharedPreferenceChangeListener, and the activity already holds the preferences object in a field. So the natural fix is to register a listener in initViews, right after the first load, and unregister it in onDestroy. I could instead re-read the value in onResume. That only helps when the user leaves and comes back, which is exactly what we want to spare them. Polling would be wasteful and still late. The listener reacts at the moment the value is committed.

To avoid duplicating the load call, I am pulling the loading into one small method, loadPolicy. The first load in initViews and every later change go through it. It reads the value under the same key with the same empty default and calls loadDataWithBaseURL with the same arguments as today. The first load therefore behaves exactly as it does now. The key becomes a constant so the read and the listener's key check cannot drift apart. Its value stays "pmc_url" because other code and saved data rely on that name. The comment about pmc_url sitting beside tmc_url moves into loadPolicy, next to the read it describes.

Each load replaces the page and resets the scroll position. A listener fires only on a write that changes the key's value, not on a write of the same text, such as a periodic refresh that stores an unchanged policy. Reloading when a callback arrives with the policy unchanged, as with a null key from clear() when the policy was already empty, would throw the reader back to the top for no visible gain. So loadPolicy remembers the markup it last loaded and returns early when the new value equals it. The remembered value starts as null. String.equals(null) is false, so the very first call always loads, even when the stored value is the empty string.

There is one trap to keep in mind. SharedPreferences holds its listeners only through weak references. A listener created inline in the register call can be garbage collected and silently stop firing. The listener therefore lives in a final field of the activity, and a comment says why, so nobody "simplifies" it into an inline lambda later. I am using an anonymous class rather than a lambda to stay close to how the rest of this code reads.

On newer platform versions the listener is also called with a null key when the preferences are cleared with clear(). In that case the policy has effectively become the empty default. Treating a null key like a change to our key makes loadPolicy re-read and show the empty page instead of stale text. Changes to other keys, bank_name included, are ignored. The callback is delivered on the main thread, so touching the WebView from it is safe without posting.

Unregistering belongs in onDestroy, before super.onDestroy(), and not in onPause. While the activity is stopped its views still exist. Keeping the page current in the background means the user sees the right text on return without a second reload. Unregistering in onDestroy also keeps the preferences from holding on to a dead activity through the listener. preferences is always assigned in initViews, which onCreate runs straight after setContentView, so onDestroy can rely on it.

Two examples. Suppose pmc_url is empty when the screen opens, and a moment later "<p>Policy v2</p>" is committed. Today the page stays blank until the user reopens the screen. With the listener, the callback fires with key "pmc_url" and loadPolicy sees "<p>Policy v2</p>", which differs from the remembered "". The policy appears immediately. Now suppose the same "<p>Policy v2</p>" is written again while the user is halfway down the page. The listener does not fire, because the stored value did not change, and the scroll position is kept.

A test should cover four things. The initial load still shows the stored markup, or an empty page when nothing is stored. Committing a new value to pmc_url while the activity is resumed reloads the WebView with it. Committing an identical value does not trigger a second load. A change to an unrelated key such as bank_name leaves the page alone. An activity scenario test can also check that no callback reaches the activity after it is destroyed.

@@ -33,6 +33,23 @@
     SharedPreferences preferences;
     String bankName;
 
+    private static final String POLICY_KEY = "pmc_url";
+
+    // The markup currently shown, so rewriting an unchanged policy does not reload the page.
+    private String loadedPolicy;
+
+    // Kept in a field: SharedPreferences holds its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener policyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the preferences were cleared
+                    if (key == null || POLICY_KEY.equals(key)) {
+                        loadPolicy();
+                    }
+                }
+            };
+
     /**
      * Must run after setContentView, because every lookup here searches the inflated layout; the
      * two app-bar children are searched only inside the app_bar view.
@@ -52,8 +69,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         bankNameView.setText(R.string.app_name);
         bankLogo.setImageDrawable(getResources().getDrawable(R.drawable.cedgelogo));
+        loadPolicy();
+        // Follow later writes so a policy stored after this screen opened shows up at once.
+        preferences.registerOnSharedPreferenceChangeListener(policyListener);
+    }
+
+    /**
+     * Loads the stored policy into the WebView, unless exactly that markup is already shown.
+     */
+    private void loadPolicy() {
         // the policy is stored as HTML beside the terms (tmc_url), under pmc_url
-        webView.loadDataWithBaseURL("", preferences.getString("pmc_url", ""), "text/html", "UTF-8", "");
+        String policy = preferences.getString(POLICY_KEY, "");
+        if (policy.equals(loadedPolicy)) {
+            return;
+        }
+        loadedPolicy = policy;
+        webView.loadDataWithBaseURL("", policy, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -71,4 +102,10 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(policyListener);
+        super.onDestroy();
+    }
 }
